formatDecimal(double, int) is used to render nutrition numbers, probably on every recomposition of the diary screens, and each call goes through String.format. That means building a new "%.nf" pattern string, creating a Formatter, formatting, and then scanning back over the result to strip trailing zeros. Most diary values, such as 250 g, 12.5 g or 0.25, already have no more decimals than requested, so all that work is wasted. Values like these should be formatted cheaply. Every output must stay exactly as it is today, including signs, rounding, NaN and infinities.

Today formatDecimal(double, int) returns formatNumber(value) when decimals is 0 or less. Otherwise it concatenates "%." + decimals + "f", calls String.format(Locale.ROOT, ...), and then walks back from the end of the text, dropping trailing '0' characters and a trailing '.'. Each call therefore allocates a pattern string, a Formatter with its StringBuilder, the formatted text and possibly a substring. String.format also has to parse the pattern again every time. On a render path that labels many foods and macros, that adds up, even though the result is usually just the number as typed.

The common inputs are values that already carry at most `decimals` fractional digits: whole weights, halves, quarters, prices with two decimals. For these I can compute the answer exactly with integer arithmetic. Let power be 10^decimals and scaled be value * power. Suppose scaled is a whole number and scaled / power gives back value. Then value is the double nearest to the decimal scaled/10^decimals. Below 1e9 the gap between neighbouring doubles is far smaller than 10^-6, so no other decimal with six or fewer fractional digits maps to the same double. The formatter's %.nf output is therefore exactly that decimal padded with zeros, and after trimming it becomes the decimal itself. I can print the long integer part, then the fractional part with its trailing zeros removed and left-padded with zeros to its true width. Keeping |value| below 1e9 and decimals at 6 or fewer keeps |scaled| below 1e15, well inside the range where a double converts to a long without loss.

Anything the fast path cannot prove exact returns null and falls through to the existing String.format code. That includes values that need rounding, NaN, infinities, large magnitudes and more than six decimals. Rounding behaviour therefore never comes from my code, which is why I don't replace the formatter with Math.round or a BigDecimal rounding mode. Their half-way and negative-number behaviour would have to match the Formatter exactly, and I would rather not depend on that. NaN fails the `Math.abs(value) < FAST_FORMAT_LIMIT` test because every comparison with NaN is false. Infinity fails it as well.

Negative zero needs its own guard. String.format prints -0.0 with two decimals as "-0.00", which the trimming turns into "-0". The integer route would print "0". So a zero whose raw bits are not 0L goes to the slow path. Other negatives keep their sign because I write '-' myself from `value < 0.0` and format the absolute units. This matters for something like -0.25, where the integer part alone would be a sign-less 0.

For the slow path I also stop concatenating the pattern on each call. A small table of "%.1f" to "%.6f" covers the decimals the fast path handles, and larger counts still build the pattern as before. The trimming loop and the indexOf check stay unchanged, so NaN ("NaN") and infinities still pass through untouched.

Two examples. With value 12.5 and 2 decimals, today the code formats "12.50" and trims it to "12.5". In the new code scaled is 1250.0, which is whole, and 1250.0 / 100 == 12.5. The units are 1250, whole is 12 and the fraction is 50, which reduces to 5 with one digit, so the result is "12.5" with no Formatter involved. With value 2.345 and 1 decimal, scaled is 23.45, which is not whole, so the fast path declines. The formatter then gives the same result as today from "%.1f", now taken from the table.

For 12.05 and 2 decimals, scaled lands on 1205.0 and dividing back reproduces 12.05. The fraction is 5 with two digits, so one zero of padding is needed and the result is "12.05", matching String.format. For 250.0 and 1 decimal, the fraction is 0 and the result is "250", the same as trimming "250.0".

No public signature changes, and formatDecimal's doc comment gains a sentence about the fast path. A test should compare the new method against the old String.format-and-trim routine across a sweep of values. The sweep should include whole numbers, negative fractions, -0.0, 0.0, values needing rounding such as 0.125 with 2 decimals, the 1e9 boundary, NaN, both infinities, and decimals from 1 to 8, and the test should assert identical strings.

@@ -16,6 +16,15 @@
 public abstract class NutritionUtils extends StringSanitizer {
 
     // ---- app: the diary's JSON and number formats ----------------------------------------------
+
+    /** Powers of ten for 0 to 6 decimals, indexed by the number of decimals. */
+    private static final double[] POWERS_OF_TEN = {1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0};
+
+    /** The "%.nf" patterns for 1 to 6 decimals, so the slow path builds none per call. */
+    private static final String[] DECIMAL_PATTERNS = {null, "%.1f", "%.2f", "%.3f", "%.4f", "%.5f", "%.6f"};
+
+    /** Below this magnitude, with at most 6 decimals, the scaled value stays exact in a long. */
+    private static final double FAST_FORMAT_LIMIT = 1e9;
 
     /** A number for an editable field: "" for null, no decimals for whole numbers (250.0 → "250"). */
     public static final String formatServing(Double value) {
@@ -56,13 +65,19 @@
 
     /**
      * The value with at most the given number of decimals, trailing zeros dropped (12.50 with 2
-     * gives "12.5"); 0 or fewer decimals round to a whole number.
+     * gives "12.5"); 0 or fewer decimals round to a whole number. Values that already have that many
+     * decimals or fewer are written without going through String.format.
      */
     public static final String formatDecimal(double value, int decimals) {
         if (decimals <= 0) {
             return formatNumber(value);
         }
-        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        String fast = formatExactDecimal(value, decimals);
+        if (fast != null) {
+            return fast;
+        }
+        String pattern = decimals < DECIMAL_PATTERNS.length ? DECIMAL_PATTERNS[decimals] : "%." + decimals + "f";
+        String text = String.format(Locale.ROOT, pattern, value);
         if (text.indexOf('.') >= 0) {
             int end = text.length();
             while (end > 0 && text.charAt(end - 1) == '0') {
@@ -74,6 +89,48 @@
             text = text.substring(0, end);
         }
         return text;
+    }
+
+    /**
+     * formatDecimal without the formatter, for values that already have at most the given number
+     * of decimals (250.0, 12.5, 0.25); null when the value needs rounding or lies outside the range
+     * where this is exact, so the caller falls back to String.format.
+     */
+    private static String formatExactDecimal(double value, int decimals) {
+        if (decimals >= POWERS_OF_TEN.length || !(Math.abs(value) < FAST_FORMAT_LIMIT)) {
+            return null;
+        }
+        if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L) {
+            return null; // -0.0 prints as "-0", leave it to the formatter
+        }
+        double power = POWERS_OF_TEN[decimals];
+        double scaled = value * power;
+        if (scaled != Math.rint(scaled) || scaled / power != value) {
+            return null;
+        }
+        long unit = (long) power;
+        long units = (long) Math.abs(scaled);
+        long whole = units / unit;
+        long fraction = units % unit;
+        StringBuilder out = new StringBuilder(24);
+        if (value < 0.0) {
+            out.append('-');
+        }
+        out.append(whole);
+        if (fraction != 0L) {
+            int digits = decimals;
+            while (fraction % 10L == 0L) {
+                fraction /= 10L;
+                digits--;
+            }
+            String fractionText = Long.toString(fraction);
+            out.append('.');
+            for (int i = fractionText.length(); i < digits; i++) {
+                out.append('0');
+            }
+            out.append(fractionText);
+        }
+        return out.toString();
     }
 
     /** "min–max" of the range when its ends differ in whole numbers, else the value (formatRange). */
